Spreadsheets used as data tables often carry rows that look empty but still exist in the sheet, such as spacer rows between blocks or rows that only hold formatting. Today every such row comes back as a row of empty strings, or as an empty row, so scenarios get blank entries they never asked for. Users should be able to set a "skipBlankRows" property to true so that rows whose cells are all blank are left out. Without the property, or with it set to false, every row is still returned exactly as now. Any other value should be reported as an error.

The enricher walks every row that the sheet's row iterator yields. For each row it builds a String array sized from getLastCellNum, fills it through the DataFormatter and FormulaEvaluator, and adds it to sheetData without looking at what it holds. A row can exist in the workbook with no meaningful content: it may have been formatted, cleared after typing, or left as a spacer. If that row has cells, it comes out as an array of "" values. If it has no cells, getLastCellNum gives -1 and the code already turns that into an empty array, which is still added. Either way the caller gets rows it has no use for.

The enricher has no say in which rows count, and the base class probably treats every returned array as a table row. A per-enrichment property that users set next to "sheet" fits best. getSheet already reads its option from enrichmentDetails.getProperties(), so a second key read the same way keeps the configuration in one place. I call it "skipBlankRows". Users type that name, so the task has to use it.

Dropping blank rows unconditionally is tempting, but it changes what existing tables return. Some users may rely on a blank row, for example to keep positions aligned with sheet row numbers. So the default stays as it is: an absent or blank property keeps every row. Only an explicit true, trimmed and compared case-insensitively, turns the filter on. An explicit false is accepted too. Any other value raises a GenieException in the same style as the missing-sheet error, naming the bad value and the details string. A misspelled "ture" then fails loudly instead of quietly keeping the blank rows.

A row counts as blank when no formatted cell text is non-blank according to StringUtils.isNotBlank. That helper is probably whitespace-aware, so a cell holding only spaces also counts as blank. The test uses the formatted text, not the raw cell type, on purpose. A formula that evaluates to an empty string, or a cell whose format renders nothing, contributes nothing to the table, so the check matches exactly what the caller would receive. An empty array from a cell-less row has no non-blank entry, so it is blank too and gets dropped when the option is on. A row with even one visible value, including "0", is kept whole, and its trailing empty strings stay as they are.

I read the flag once, before the loop, next to the formatter and evaluator, rather than for every row. That also means an invalid value fails after the workbook and sheet are opened but before any rows are collected. The GenieException is not one of the types the outer catch turns into "Resource not found", so it reaches the caller with its own message, just as the sheet-not-found error from getSheet does. The skip itself is a continue just before sheetData.add, so the order of the kept rows is unchanged.

Take a sheet whose rows are "name","age", then "bob","3", then a formatted row with two empty cells, then "ann","5". Today, with or without the property, retrieveData returns four arrays, the third being ["",""]. With skipBlankRows=true it returns three: ["name","age"], ["bob","3"], ["ann","5"]. With skipBlankRows=false, or no property, it returns the same four arrays as today. With skipBlankRows=yes it throws "Invalid skipBlankRows value yes for " followed by the details string.

Nothing else in the enricher needs to move. Sheet choice, workbook type and cell formatting stay as they are. The factory still constructs the enricher with the same two arguments. The class header comment describes the row handling, so it gains a sentence about the new property.

Tests should pin down several cases. With the property absent, blank and cell-less rows are still returned. With true, both kinds are dropped and the remaining rows keep their order. With "TRUE" and surrounding spaces, the option still works. With false, nothing is dropped. An unknown value raises the GenieException with the stated message. A row with one whitespace-only cell and one real value is kept.

@@ -3,6 +3,7 @@
  * resolves the file named in the enrichment details through the resource loader and opens it as an
  * OOXML or legacy workbook, chosen by its name. It then picks the sheet named by the "sheet"
  * property, or else the first sheet, and turns each row into an array of formatted cell texts.
+ * When the "skipBlankRows" property is true, rows whose cell texts are all blank are left out.
  */
 package com.zaldaza.genie.module.excel;
 
@@ -58,6 +59,8 @@
         // rather than the formula text.
         FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
         DataFormatter dataFormatter = new DataFormatter();
+        // Blank rows are only dropped when the enrichment asks for it; by default every row is kept.
+        boolean skipBlankRows = isSkipBlankRows();
         while (rows.hasNext()) {
           Row row = rows.next();
           // getLastCellNum is one past the last cell index, so rows can differ in length, and
@@ -66,6 +69,9 @@
           String[] rowData = new String[Math.max(row.getLastCellNum(), 0)];
           for (int i = 0; i < row.getLastCellNum(); i++) {
             rowData[i] = dataFormatter.formatCellValue(row.getCell(i), formulaEvaluator);
+          }
+          if (skipBlankRows && isBlankRow(rowData)) {
+            continue;
           }
           sheetData.add(rowData);
         }
@@ -93,6 +99,33 @@
     return workbook.getSheetAt(0);
   }
 
+  private boolean isSkipBlankRows() {
+    // An absent or blank property keeps every row; any value other than true or false is rejected
+    // so that a misspelt value does not silently keep the blank rows.
+    String value = enrichmentDetails.getProperties().get("skipBlankRows");
+    if (!StringUtils.isNotBlank(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new GenieException("Invalid skipBlankRows value " + value + " for " + dataTableEnrichmentDetails.getDetails());
+  }
+
+  // A row is blank when none of its formatted cell texts has content; a row without cells is blank too.
+  private boolean isBlankRow(String[] rowData) {
+    for (String cell : rowData) {
+      if (StringUtils.isNotBlank(cell)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // .xlsx files are read as OOXML workbooks, anything else as the legacy binary format
   private Workbook getWorkbook(InputStream inputStream) throws IOException {
     Workbook workbook;
